When a cached text entry goes stale, the cache always downloads the whole body again, even though each entry already records when its content last changed. An unchanged resource is fetched in full on every refresh. If a server answered "not modified", the entry would find no body and stay stale.

Expiry also comes only from the Expires header. A server that sets freshness with Cache-Control max-age gets the five-day default instead.

Stale entries should be revalidated cheaply and follow the server's freshness headers. The file should be rewritten only when a refresh actually changed the entry.

Today `getContent` finds or builds a `CacheEntry`. It fills the entry from the serialized file if one exists, and calls `download` when `isStale` says the entry is unloaded or past `expires`. `download` opens a connection and goes straight to `getInputStream`. It reads the whole body character by character. If the body is non-empty, it replaces `content` and sets `expires` from the Expires header and `lastModified` from the Last-Modified header, falling back to the current time for either. An expiry at or before now becomes now plus 432,000,000 ms, which is five days. After that, `getContent` saves the entry whenever `entry.loaded` is true.

The entry already carries `lastModified`, but nothing reads it back after it is stored. That is the gap. The information needed for a conditional request is present, yet every refresh of a loaded entry is an unconditional GET. For an entry loaded from disk whose expiry has passed, the server resends the same text and the code overwrites `content` with an identical string. The resource may be unchanged for weeks, and each refresh still costs a full transfer.

I want `download` to send If-Modified-Since when the entry is loaded, holds content and has a positive `lastModified`. The standard `setIfModifiedSince` on the connection does this without touching `openConnection`, which `checkUrl` also uses for its probe, so the probe stays as it is. A server that ignores the header just answers 200 with a body, and that takes the same path as today.

The fallback for `lastModified` needs thought. Without a Last-Modified header it holds the time of the download that produced the content. Sending that as If-Modified-Since is still sound: the content we hold was current at that moment, so "changed since then" is the right question. I therefore keep that fallback, and saved files keep the same values. `CacheEntry` is serialized to disk, so I add no field and change no stored format. The revalidation uses only `content`, `loaded`, `lastModified` and `expires`.

A 304 answer has to be caught before the body is read. Under the present code a 304 would produce an empty body, the `sb.length() > 0` branch would be skipped, and the entry would stay stale. Every later `getContent` call would fire another request. So the new code reads `getResponseCode` first. On `HTTP_NOT_MODIFIED` for a conditional request, it keeps `content`, renews `expires` from the response headers, and takes `lastModified` from the response's Last-Modified if present, otherwise keeping the old value. A 304 that we did not ask for, on an entry with nothing to revalidate, changes nothing. Every other code falls through to `getInputStream` exactly as today. A 4xx or 5xx still surfaces as an IOException there and is swallowed, and any success code other than 304 is read as a body as before. I deliberately do not narrow acceptance to 200, because that would be a behaviour change nobody asked for.

The expiry logic now has two callers, the full-body path and the 304 path, so I pull it into a small static helper that takes the connection and `now`. While doing that I close the second gap. Servers very often express freshness with Cache-Control max-age and no Expires header, and today such a response falls back to five days. The helper reads max-age first. If it is positive, expiry is now plus that many seconds. Otherwise it uses Expires with the same fallback to now, and anything at or before now becomes five days, as before.

A max-age of zero or a negative or unparsable value therefore counts as "no usable expiry", just like a past Expires today. I prefer that to treating it as "always stale", which would turn every `getContent` call into a network request. Very large max-age values are capped so that the addition to `now` cannot overflow into a negative expiry, which `isStale` would read as already expired.

Parsing Cache-Control stays small. I split on commas, trim each directive, and match "max-age=" case-insensitively at the start with `regionMatches`, so "s-maxage" does not match. I strip one pair of surrounding quotes and parse with `Long.parseLong`, treating `NumberFormatException` as absent. This uses only `String` and `Long` methods from `java.lang`, so no import is needed.

The save condition in `getContent` also needs attention. Today it saves whenever `entry.loaded` is true. That includes the case where the entry came from disk, the refresh failed, and the unchanged entry is written straight back. With revalidation, "changed" has a clear meaning: new content from a body, or a new expiry confirmed by a 304. So `download` returns a boolean, and `getContent` saves only when it is true. For an entry that was never loaded and whose download fails, nothing is saved, as today. The comment above the save is rewritten, because its statement that content from the file alone triggers a write is no longer true. The header comment of the class also describes the refresh as a download, so I update it to mention revalidation and the expiry order.

Callers see little difference. `getContent` still returns `entry.content`, and `isFresh` still uses `isStale` unchanged. The controller code that looks up the "native" entry in `entries` and checks `loaded` keeps working, because a 304 never clears `loaded` or `content`. `FetchTask` only calls `checkUrl`, which is untouched.

Two examples. First, an entry read from disk with `lastModified` T, an `expires` in the past, and an unchanged resource. Today the cache sends a plain GET, reads the full body, sets `content` to the same text and `expires` to now plus five days, and saves. With the change it sends If-Modified-Since T and receives 304. `content` is kept, `expires` becomes now plus five days (assuming no freshness headers), and the entry is saved. No body crosses the wire.

Second, a first download whose response carries "Cache-Control: max-age=3600" and no Expires. Today `expires` falls back to now, which is not after now, so it becomes now plus 432,000,000 ms. With the change it becomes now plus 3,600,000 ms, and the entry is revalidated after an hour as the server intended.

Some edge cases remain as they are. A failed request on a loaded but stale entry still leaves it stale, so the next call retries, the same as today. The stray `System.currentTimeMillis()` call at the top of `download` is harmless, and I leave it alone. A test should cover four things. With a stub server returning 304 to a request carrying If-Modified-Since, content stays and `expires` moves forward. A 200 with max-age=60 gives an expiry about 60 seconds ahead. max-age=0 falls back to five days. A failed refresh does not rewrite the cache file.

@@ -1,7 +1,10 @@
 /*
  * Keeps text downloaded from URLs in memory and in serialized files under the app cache directory,
  * and refreshes an entry once it is unloaded or past its expiry. getContent tries the in-memory
- * map, then the file on disk, then downloads a stale entry and writes it back if it holds content.
+ * map, then the file on disk, then refreshes a stale entry and writes it back whenever the refresh
+ * changed it. A stale entry that already holds content is revalidated with If-Modified-Since, so an
+ * unchanged resource costs a 304 answer instead of a full download. Expiry follows the response's
+ * Cache-Control max-age, then its Expires header, then a default of five days.
  * I/O failures are swallowed, so callers get whatever content the entry holds, possibly null.
  * checkUrl is a separate reachability probe used by FetchTask.
  */
@@ -77,11 +80,10 @@
         }
 
         if (RemoteTextCache.isStale(entry)) {
-            this.download(entry);
-
-            // The entry is written to disk only when it holds content, either from the file or
-            // from a successful download.
-            if (entry.loaded) {
+            // The entry is written to disk only when the refresh changed it, either with new
+            // content from a body or with a new expiry confirmed by a 304 answer; a failed refresh
+            // leaves the file as it is.
+            if (this.download(entry)) {
                 this.save(entry);
             }
         }
@@ -110,13 +112,38 @@
         return stale;
     }
 
-    private void download(CacheEntry entry) {
+    /**
+     * Refreshes a stale entry and returns whether it changed. A loaded entry with content is only
+     * asked for if modified since its lastModified time; a 304 answer keeps the content and renews
+     * the expiry, while a body replaces content and times.
+     */
+    private boolean download(CacheEntry entry) {
         String url = entry.url;
         System.currentTimeMillis();
         InputStream input = null;
+        boolean changed = false;
 
         try {
             HttpURLConnection conn = openConnection(new URL(url));
+            // lastModified is the server's Last-Modified or, without one, the time of the download
+            // that produced the content; either way the content held is current as of that time.
+            boolean conditional = entry.loaded && entry.content != null && entry.lastModified > 0;
+            if (conditional) {
+                conn.setIfModifiedSince(entry.lastModified);
+            }
+
+            // A 304 carries no body; reading it as one would find nothing and leave the entry
+            // stale, so it is handled before the body is read.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                if (conditional) {
+                    long now = System.currentTimeMillis();
+                    entry.expires = expiryOf(conn, now);
+                    entry.lastModified = conn.getHeaderFieldDate("Last-Modified", entry.lastModified);
+                    changed = true;
+                }
+                return changed;
+            }
+
             input = conn.getInputStream();
             // The body is decoded as UTF-8 regardless of the response's declared charset and is
             // read one character at a time into the builder.
@@ -136,17 +163,10 @@
             if (sb.length() > 0) {
                 entry.content = sb.toString();
                 long now = System.currentTimeMillis();
-                // A missing header falls back to now, which the check below then treats as no
-                // usable expiry.
-                entry.expires = conn.getHeaderFieldDate("Expires", now);
+                entry.expires = expiryOf(conn, now);
                 entry.lastModified = conn.getHeaderFieldDate("Last-Modified", now);
                 entry.loaded = true;
-
-                // no usable expiry --> default to +5 days from now
-                if (entry.expires <= now) {
-                    // 5 days is 5 × 24 × 3600 × 1000 = 432,000,000 ms.
-                    entry.expires = now + 5 * 24 * 3600 * 1000L;
-                }
+                changed = true;
             }
         } catch (IOException ignore) {
         } finally {
@@ -157,6 +177,55 @@
             }
 
         }
+        return changed;
+    }
+
+    /**
+     * Works out when a response stops being fresh. A positive Cache-Control max-age wins;
+     * otherwise the Expires header is used, and a missing or past expiry falls back to five days.
+     */
+    private static long expiryOf(HttpURLConnection conn, long now) {
+        long maxAge = maxAgeOf(conn.getHeaderField("Cache-Control"));
+        if (maxAge > 0) {
+            // capped so that the sum cannot overflow into a negative, already expired time
+            return now + Math.min(maxAge, (Long.MAX_VALUE - now) / 1000L) * 1000L;
+        }
+
+        // A missing header falls back to now, which the check below then treats as no usable
+        // expiry.
+        long expires = conn.getHeaderFieldDate("Expires", now);
+
+        // no usable expiry --> default to +5 days from now
+        if (expires <= now) {
+            // 5 days is 5 × 24 × 3600 × 1000 = 432,000,000 ms.
+            expires = now + 5 * 24 * 3600 * 1000L;
+        }
+        return expires;
+    }
+
+    /**
+     * Returns the max-age of a Cache-Control value in seconds, or -1 when it is absent or not a
+     * number.
+     */
+    private static long maxAgeOf(String cacheControl) {
+        if (cacheControl == null) {
+            return -1;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String d = directive.trim();
+            if (d.regionMatches(true, 0, "max-age=", 0, 8)) {
+                String value = d.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException ignore) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private void save(CacheEntry entry) {
